The curated collection adapter always shows every entry in the list it is given. A screen that wants only a short preview, such as the first few collections, must copy or trim the list itself. Callers should be able to cap how many rows are shown.

Today getItemCount returns this._results.size() directly, so the number of rows always equals the length of the list handed to the constructor. The adapter keeps that list by reference, and the owning fragment probably fills and grows it as results arrive. Trimming the list to get a preview would mean keeping a second copy in step with the first, or cutting entries the owner still needs. A cap applied inside the adapter avoids both.

I want the existing constructor and every current caller to behave exactly as they do now. So the cap is off by default, and I use a setter rather than another constructor argument. The setter calls notifyDataSetChanged so a cap set after the adapter is attached takes effect at once. I store it as an int where 0 means no limit. Any value of 0 or less is treated as no limit, so a careless negative can never hide rows. The cap only ever shrinks the count, so onBindViewHolder still gets positions below the list size and its this._results.get(position) call stays safe. The click handling, the owned label and the Picasso loading need no change. The file's header comment says getItemCount follows the list's size, so I reword it to mention the optional cap.

Edge cases: the owner's list can be shorter than the cap, or can shrink below it later. getItemCount therefore returns the smaller of the cap and the current size, not the cap itself. A test should cover a cap above the size, a cap below it, and 0.

Examples: with 12 collections and no cap, the count is 12 before and after the change. With 12 collections and setMaxItems(5), the present code shows 12 rows and the new code shows 5, the first five entries. With 3 collections and a cap of 5, the count is 3, because the cap exceeds the list.

@@ -2,7 +2,8 @@
  * Shows curated collections in a list, one row per entry with its title, an owned label and a
  * cover thumbnail, and opens a detail screen when a row is tapped. Rows are inflated from a fixed
  * layout and filled in onBindViewHolder from the list given to the constructor, and getItemCount
- * follows that list's size. The tapped entry reaches the next screen through the static field
+ * follows that list's size, capped by setMaxItems when a limit is set. The tapped entry reaches
+ * the next screen through the static field
  * curr_collection, not through the intent, so that field is set just before GotoActivity starts;
  * CCEducatorAdapter writes the same field.
  */
@@ -48,6 +49,21 @@
 
         this._results = _results;
 
+    }
+
+    /**
+     * Upper bound on the rows shown, or 0 for no limit; lets a screen show a short preview of the
+     * list without copying it.
+     */
+    private int maxItems = 0;
+
+    /**
+     * Limits the rows to the first maxItems entries of the list; 0 or less shows all of them. The
+     * rows are redrawn at once.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     /**
@@ -122,7 +138,11 @@
 
     @Override
     public int getItemCount() {
-        return this._results.size();
+        int size = this._results.size();
+        if (this.maxItems > 0 && this.maxItems < size) {
+            return this.maxItems;
+        }
+        return size;
     }
 
 
